Every connection handler in the server receives the parser streams and all nine loaded models as fourteen separate arguments. The same long argument list is spelled out at both places that start a handler, once for each accepted local client and once for the forwarding connection, and again in the handler's signature. Adding or swapping a model means touching all three in step, and two neighbouring arguments of the same type could be swapped without the compiler noticing. The startup state should be gathered once and passed as a whole. Replies and locking must stay exactly as they are.

Right now `server` loads the tagging model, the link classifier, the reranker pieces, the lexicon, the sentence classifier with its encoder, the polarity and intensity classifiers, and then starts the parser. It then hands all of it to `handleSocket` as separate arguments. The call appears twice: inside the anonymous thread's `run` for LOCAL mode and directly on the main thread for forwarding. Both calls list `fromParser, toParser, subjLex, senCl, senEnc, baseSeqModel, Nseq, polCl, intCl, llc, Nsrcseq, rfe, rcl` in the same order, wrapped differently. The signature of `handleSocket` repeats the same fourteen parameters with their full generic types.

The real weakness is the types, not the length. `senCl`, `polCl` and `intCl` are all `Classifier<SparseVector,Integer>`, and `Nseq` and `Nsrcseq` are both `int`. Swapping the polarity and intensity classifiers in one of the two call sites would compile and quietly mislabel every expression on that path only. With the list written out three times, every new model has to be threaded through three places, and nothing checks that they agree.

I want one small holder built once, right after the warm-up parse succeeds. It is a private static nested class with final fields for the parser streams and the models. Its constructor takes them in the same order the handler takes them today. Both call sites then become `handleSocket(socket, shared)`, and the handler's signature shrinks to the socket plus the holder. The long list still appears once, in the single constructor call, and that one place is where a new model gets wired in.

There are alternatives. One is to make the loaded values static fields of `Server` and have `handleSocket` read them. That removes the arguments too, but it turns one startup's state into global mutable state. It would also sit oddly next to the public static helpers `kbest` and `addPolInt`, which other classes call with their own models. Another is to move the whole per-line processing into an instance method of the holder. That is a larger move of working code than the duplication calls for. A plain holder with final fields keeps `handleSocket` where it is and keeps its body nearly identical.

Locking has to stay exactly as documented. The synchronized block still locks on `Server.class`, and the class comment at the top already says calls are serialized on that lock. I keep that instead of locking on the holder instance. Today there is one instance per process, so both would behave the same. But switching the monitor is a behavioural change I have no reason to make, and it would make the header comment misleading. The holder's own comment will say the parser streams may only be used under the Server class lock, so the rule sits next to the fields.

Inside the handler, only the synchronized block touches the models and streams. Each use of a bare name there becomes a field read on the holder: `toParser`, `fromParser`, `subjLex`, `senCl`, `senEnc`, `baseSeqModel`, `Nseq`, `llc`, `Nsrcseq`, `rfe`, `rcl`, `polCl`, `intCl`. Two calls get rewrapped to stay within the file's line width, and the stray trailing space after the reranker call goes away with that line. The empty-line branch, the reply built from `isSubj` and `senToString`, and the stream closing at the end use nothing from the holder, so they are untouched.

Capture in the anonymous `Thread` also gets simpler. Today it closes over thirteen effectively-final locals, including `Nseq` and `Nsrcseq`, which are each assigned once in an if/else. Afterwards it closes over `socket` and one `final` holder reference. The holder is created before the LOCAL/forward branch, so both paths see the same instance. Building it cannot fail on its own: the constructor only assigns fields, and every value is already loaded or computed by then. Startup order and the "Done." message stay where they are.

Nothing outside this class calls `handleSocket`, since it is private. The public helpers `kbest` and `addPolInt` keep their signatures, so the tagger class and the full-system test that call them compile and behave as before. No reply format, port handling or model file layout changes.

Take a concrete case. Say the server starts with an `Nseq` argument of 0 and a saved count of 20. Today `Nseq` becomes 20 and is passed to `handleSocket` as the eighth argument. Afterwards the same 20 is stored in `shared.Nseq`, and `kbest` receives it from there. A client sending "I am testing ." gets the same parse, the same k-best list of 20, the same reranked candidate and the same "T " or "F " reply as before. An empty line still gets an empty reply without touching the parser or the holder. A parse that comes back null still throws the same `RuntimeException("parse == null")` out of the handler.

For testing, a unit test cannot easily reach this private startup path, since it needs a live parser process. The most useful check is an end-to-end run that sends one sentence and one empty line over a LOCAL socket and compares the replies with those from the current code. That would also catch a mix-up in the constructor's argument order, which is the one place the order still matters.

@@ -145,6 +145,9 @@
         throw new RuntimeException("could not read parse!");
       System.out.println("Done.");
 
+      final SharedResources shared = new SharedResources(fromParser, toParser, subjLex, senCl,
+          senEnc, baseSeqModel, Nseq, polCl, intCl, llc, Nsrcseq, rfe, rcl);
+
       if (forwardHost.equals("LOCAL"))
       {
         ServerSocket ss = new ServerSocket(port);
@@ -162,8 +165,7 @@
             {
               try
               {
-                handleSocket(socket, fromParser, toParser, subjLex, senCl, senEnc, baseSeqModel,
-                    Nseq, polCl, intCl, llc, Nsrcseq, rfe, rcl);
+                handleSocket(socket, shared);
               }
               catch (IOException e)
               {
@@ -177,13 +179,55 @@
       {
         final Socket socket = new Socket(forwardHost, port);
         System.out.println("Forwarding to " + forwardHost + ":" + port + ".");
-        handleSocket(socket, fromParser, toParser, subjLex, senCl, senEnc, baseSeqModel, Nseq,
-            polCl, intCl, llc, Nsrcseq, rfe, rcl);
+        handleSocket(socket, shared);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * What every connection needs to answer requests: the parser streams and the loaded models. One
+   * instance is built at startup and shared by all connections, so the parser streams may only be
+   * used under the Server class lock.
+   */
+  private static final class SharedResources
+  {
+    final Scanner fromParser;
+    final PrintWriter toParser;
+    final SubjectivityLexicon subjLex;
+    final Classifier<SparseVector,Integer> senCl;
+    final SymbolEncoder senEnc;
+    final TaggingModel baseSeqModel;
+    final int Nseq;
+    final Classifier<SparseVector,Integer> polCl;
+    final Classifier<SparseVector,Integer> intCl;
+    final LocalLinkClassifier llc;
+    final int Nsrcseq;
+    final RerankingFE rfe;
+    final Classifier<EncodedCandidateSet,Integer> rcl;
+
+    SharedResources(Scanner fromParser, PrintWriter toParser, SubjectivityLexicon subjLex,
+        Classifier<SparseVector,Integer> senCl, SymbolEncoder senEnc, TaggingModel baseSeqModel,
+        int Nseq, Classifier<SparseVector,Integer> polCl, Classifier<SparseVector,Integer> intCl,
+        LocalLinkClassifier llc, int Nsrcseq, RerankingFE rfe,
+        Classifier<EncodedCandidateSet,Integer> rcl)
+    {
+      this.fromParser = fromParser;
+      this.toParser = toParser;
+      this.subjLex = subjLex;
+      this.senCl = senCl;
+      this.senEnc = senEnc;
+      this.baseSeqModel = baseSeqModel;
+      this.Nseq = Nseq;
+      this.polCl = polCl;
+      this.intCl = intCl;
+      this.llc = llc;
+      this.Nsrcseq = Nsrcseq;
+      this.rfe = rfe;
+      this.rcl = rcl;
     }
   }
 
@@ -191,11 +235,7 @@
    * Serves one connection until the peer closes its side, answering each input line with exactly
    * one output line so replies stay matched to requests.
    */
-  private static void handleSocket(Socket socket, Scanner fromParser, PrintWriter toParser,
-      SubjectivityLexicon subjLex, Classifier<SparseVector,Integer> senCl, SymbolEncoder senEnc,
-      TaggingModel baseSeqModel, int Nseq, Classifier<SparseVector,Integer> polCl,
-      Classifier<SparseVector,Integer> intCl, LocalLinkClassifier llc, int Nsrcseq, RerankingFE rfe,
-      Classifier<EncodedCandidateSet,Integer> rcl) throws IOException
+  private static void handleSocket(Socket socket, SharedResources shared) throws IOException
   {
     BufferedReader fromSocket = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     PrintWriter toSocket = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -218,19 +258,21 @@
         // other's graph.
         synchronized (Server.class)
         {
-          toParser.println(tokenizedLine);
-          toParser.flush();
+          shared.toParser.println(tokenizedLine);
+          shared.toParser.flush();
           Triple<DepGraph,DepGraph,List<PAStructure>> parse = CoNLL2008Format
-              .readNextGraph(fromParser);
+              .readNextGraph(shared.fromParser);
           // This RuntimeException is not an IOException, so it escapes the thread's handler and
           // ends this connection's handling.
           if (parse == null)
             throw new RuntimeException("parse == null");
-          isSubj = BOWSubjSentClassifier.classifySentence(subjLex, parse, senCl, senEnc);
-          SentenceData sd = kbest(baseSeqModel, subjLex, parse.first,
-              (ArrayList<PAStructure>) parse.third, Nseq);
-          guess = MPQASentenceReranker.rerankSentenceUnscored(sd, llc, Nsrcseq, rfe, rcl); 
-          addPolInt(guess.mpqaSentence, polCl, intCl, subjLex);
+          isSubj = BOWSubjSentClassifier.classifySentence(shared.subjLex, parse, shared.senCl,
+              shared.senEnc);
+          SentenceData sd = kbest(shared.baseSeqModel, shared.subjLex, parse.first,
+              (ArrayList<PAStructure>) parse.third, shared.Nseq);
+          guess = MPQASentenceReranker.rerankSentenceUnscored(sd, shared.llc, shared.Nsrcseq,
+              shared.rfe, shared.rcl);
+          addPolInt(guess.mpqaSentence, shared.polCl, shared.intCl, shared.subjLex);
         }
         // Reply format is "T " or "F " (subjective or not) followed by the expressions; it is
         // written outside the lock so a slow client does not hold up the others.
